The spawn line on the pause screen gives the player no explanation when something is wrong. On a server without the mod, the request is sent anyway and nothing comes back. The screen then stays blank, or it keeps showing the spawn point from the last server. Before the first reply arrives, nothing hints that an answer is on its way. A spawn in a modded dimension shows an empty dimension name after the separator. The overlay should say plainly when the spawn point is unavailable or still pending, and it should never show data left over from an earlier connection.

Right now, opening the pause screen calls ClientPlayNetworking.send with a new RequestSpawnPos, and the result is drawn from three fields: dim, spawnPos and spawnMethod. Only the SpawnPos receiver writes to them. The drawing code is wrapped in `if (spawnPos != null)`, so whenever no packet has ever arrived, the player sees nothing and gets no reason for it.

The silence is a problem in two cases. The first is a server that does not run the mod. The request has no receiver there, the server never answers, and the overlay stays empty. The player cannot tell a missing mod from a bug. The second case is worse. The fields are instance state on the initializer and are never reset, so they outlive a disconnect. If a player leaves a modded server and joins a vanilla one, the pause screen keeps showing the old server's coordinates, method and dimension as if they were current. That is wrong information, not just missing information.

Fabric can tell me whether the server registered a channel, through ClientPlayNetworking.canSend. I'll build the RequestSpawnPos first, ask canSend about its type(), and send it only if the answer is yes. Using the payload's own type() means I depend only on the CustomPacketPayload contract that the class must already meet. I don't have to assume a particular static field on RequestSpawnPos. The answer goes into a new boolean field, serverUnsupported, which the render callback checks first. If it is set, the callback draws a single centred line in the same dark red already used for the "Unknown" and "No Spawn Set" case, then returns before any stale fields are read.

I also considered calling send and catching whatever it might throw. That does not match how the problem shows up. An unknown custom payload is normally dropped quietly on the server side rather than rejected on the client, so the try block would almost never catch anything. Checking the channel before sending is the only way to learn about the failure at the moment it happens.

For stale data, I'll register a ClientPlayConnectionEvents.DISCONNECT listener. It resets dim and spawnPos to null, spawnMethod to the empty string and serverUnsupported to false. These are the same starting values the fields are declared with, so the class behaves exactly as it did at startup. That needs one new import from the same Fabric networking package the file already uses. The SpawnPos receiver will also clear serverUnsupported whenever a packet does arrive. A real answer is proof that the server understands the mod, so it should override any earlier verdict.

Once stale data is gone, the `spawnPos == null` state has a single meaning: the request went out and no reply has arrived yet. I'll add an else branch that draws "Spawn Point: waiting for server..." in grey, 0xFFAAAAAA, which is -5592406, so the player can see the request is pending. On a working server this will usually show for only a frame or two before the receiver fills spawnPos in. The comment that says nothing is drawn until a packet arrives becomes false, so I'll rewrite it to describe the waiting line.

The third gap is the dimension check. It compares the path against overworld, the_nether and the_end. Any other dimension keeps dimensionName as "" and dimensionColor as -1. For a custom dimension such as mymod:mining with a bed spawn, the second row today reads "Bed • " with nothing after the bullet. I'll add a final else that uses dim.identifier().toString() in white, so the same case shows "Bed • mymod:mining". The three vanilla names and their colours do not change. The comment above the check currently says other dimensions keep an empty name, so that needs mending too. Everything after this point still reassigns dimensionName when the method is neither "Bed" nor "Respawn Anchor". A custom-dimension id therefore never shows up next to "No Spawn Set", and that existing behaviour stays.

I'm deliberately leaving several things alone. The packet formats stay as they are, and so do the strings "Bed" and "Respawn Anchor" coming from the server, since the server depends on them. The coordinates row is untouched. The 0xFFFFFF colour the code uses for coordsColor when there is no spawn also stays. The unavailable and waiting lines use fully opaque ARGB values, so they show regardless of how that colour renders.

Some edge cases. The canSend check happens each time the pause screen opens. If the channel becomes available later in the same session, the next open sends the request and clears the flag. If a player opens the pause screen twice on a vanilla server, the flag is simply set to true again, and nothing is sent either time. If the disconnect event fires while a pause screen is still open, the next frame after the reset shows the waiting line instead of old coordinates. On the next connection it shows the server's answer or the unavailable message. The receiver and the disconnect listener both write plain fields that the render thread reads. Fabric probably runs both callbacks on the client thread in this API version, as it already does for the existing receiver, so I won't add any synchronisation.

Two examples. A vanilla server joined after a modded one where the player had a bed at X10, Y64, Z-3 in the overworld: today the pause screen shows "Spawn Point: X10, Y64, Z-3" and "Bed • Overworld" from the old session. With the change, the fields are already cleared at disconnect, canSend returns false, and the only line shown is "Spawn Point: unavailable, server does not have this mod". A modded server where the reply hasn't arrived yet: today the first frame is blank, and with the change it is the grey waiting line.

A test should cover three things. The DISCONNECT listener must put all four fields back to their declared defaults. A false canSend must skip send and set the flag. A SpawnPos packet arriving after that must clear the flag and lead to the normal two rows. On the rendering side, the checks are that a non-vanilla dimension id shows up in full after the bullet, and that each of the three vanilla dimensions keeps its existing name and colour.

@@ -4,6 +4,7 @@
 import aeh0.pj1.SpawnPos;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.minecraft.client.gui.screens.PauseScreen;
@@ -21,6 +22,11 @@
      * arrives.
      */
     String spawnMethod = "";
+    /**
+     * Set when the connected server has no receiver for the spawn request, so the pause screen
+     * can say why no spawn point is shown instead of drawing nothing.
+     */
+    boolean serverUnsupported = false;
 
     @Override
     public void onInitializeClient()
@@ -32,6 +38,18 @@
             dim = payload.dim();
             spawnPos = payload.pos();
             spawnMethod = payload.spawnMethod();
+            // an answer proves the server understands the request
+            serverUnsupported = false;
+        });
+
+        // forget everything from the previous server, otherwise its spawn point would still be
+        // shown on the next server, even one without the mod
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+        {
+            dim = null;
+            spawnPos = null;
+            spawnMethod = "";
+            serverUnsupported = false;
         });
 
         // listens to when a screen is opened
@@ -40,8 +58,14 @@
             // checks if the screen is the pause screen, if not then doesnt do anything
             if (screen instanceof PauseScreen)
             {
-                //when the pause screen is opened, asks the server for the coords
-                ClientPlayNetworking.send(new RequestSpawnPos());
+                //when the pause screen is opened, asks the server for the coords, but only if
+                //the server knows the request, otherwise it would never be answered
+                RequestSpawnPos request = new RequestSpawnPos();
+                serverUnsupported = !ClientPlayNetworking.canSend(request.type());
+                if (!serverUnsupported)
+                {
+                    ClientPlayNetworking.send(request);
+                }
 
                 // draws the coords after the screen has been extracted
                 ScreenEvents.afterExtract(screen).register((renderScreen, graphics, mouseX, mouseY, tickProgress) ->
@@ -53,12 +77,20 @@
                     String dimensionName = "";
                     int dimensionColor = -1;
 
-                    // Nothing is drawn until at least one spawn packet has been received.
+                    // tell the player why nothing else is drawn when the server cannot answer
+                    if (serverUnsupported)
+                    {
+                        String message = "Spawn Point: unavailable, server does not have this mod";
+                        graphics.text(client.font, message, scaledWidth / 2 - client.font.width(message) / 2, 15, -7667712);
+                        return;
+                    }
+
+                    // Until a spawn packet has been received, only a waiting line is drawn.
                     if (spawnPos != null)
                     {
                         coordsColor = -1;
                         // Only the path is compared, so the namespace is ignored. Any other
-                        // dimension keeps an empty name and colour -1.
+                        // dimension is shown by its full id in white.
                         if (dim.identifier().getPath().equals("overworld"))
                         {
                             dimensionName = "Overworld";
@@ -71,6 +103,12 @@
                         {
                             dimensionName = "The End";
                             dimensionColor = -43521;
+                        }else
+                        {
+                            // modded or custom dimensions have no fixed name, so show the id
+                            // instead of leaving the second row half empty
+                            dimensionName = dim.identifier().toString();
+                            dimensionColor = -1;
                         }
 
                         methodName = spawnMethod;
@@ -100,6 +138,12 @@
                         graphics.text(client.font, " \u2022 ", scaledWidth / 2 - client.font.width(methodName + " \u2022 " + dimensionName) / 2 + client.font.width(methodName), 24, -1);
                         graphics.text(client.font, dimensionName, scaledWidth / 2 - client.font.width(methodName + " \u2022 " + dimensionName) / 2 + client.font.width(methodName + " \u2022 "), 24, dimensionColor);
                     }
+                    else
+                    {
+                        // the request was sent but the answer has not arrived yet
+                        String message = "Spawn Point: waiting for server...";
+                        graphics.text(client.font, message, scaledWidth / 2 - client.font.width(message) / 2, 15, -5592406);
+                    }
                 });
             }
         });
